Looking up a dispatcher in a context with a Key5 whose safeCast returns something that is not an Element should give null, as the comment in get promises. Today it fails with a ClassCastException, while minusKey with that same key treats the dispatcher as found and removes it. Lookup and removal should always agree: a key that finds nothing should also remove nothing, so minusKey should hand back the dispatcher unchanged in that case. The two methods should stop carrying separate versions of the matching rule. Results for all other keys must stay as they are.

get and minusKey both answer the same question: does this key select this dispatcher? Each answers it with its own code. Both test for a Key5, fetch the element's own key, compare it directly and through topKey, call safeCast, and fall back to comparing with ContinuationInterceptor.Key. The key comparison is the same in both, but what each does with the result of safeCast is not, and that is where the trouble sits.

In get, the result of safeCast is cast to CoroutineContext.Element in the same statement that stores it, and only afterwards tested with instanceof. That test can reject nothing but null, because any other object of the wrong type has already thrown at the cast. The comment right above says that a matching key can yield null when safeCast returns something that is not an Element. The intent is clear and the order of operations defeats it.

minusKey never looks at the type at all. It asks only whether safeCast returned non-null, and if so it returns the empty context. So for a result of the wrong type, one method throws and the other removes. The throw in get does not match the documented behaviour, and the two methods do not match each other. For a context element I want removal to follow from lookup: if get finds nothing under a key, there is nothing under that key to take away.

Take a Key5 whose topKey is ContinuationInterceptor.Key and whose safeCast returns the string "x". Under the present lines, get reaches the cast and throws ClassCastException, and minusKey sees a non-null value and returns EmptyCoroutineContext.INSTANCE. Under the new lines, get holds "x" as a plain Object, the type test fails, and it returns null; minusKey sees that null and returns the dispatcher itself. That second result is a deliberate change in what a caller gets, which is why the task states it.

Now take the ordinary case, a Key5 with the same topKey whose safeCast returns the dispatcher it is given. Today get returns the dispatcher and minusKey returns the empty context, and both still do so afterwards. If safeCast returns null instead, get gives null and minusKey gives the dispatcher, before and after alike. A plain key is equally unaffected: ContinuationInterceptor.Key finds and removes the dispatcher, and any other key that is not a Key5 finds nothing and leaves it in place.

The smallest repair would be to reorder the cast in get and add an instanceof test to minusKey. That fixes today's symptom but leaves two copies of a rule that has already drifted once. I could also pull the rule into a private helper that both methods call, yet such a helper would have exactly the contract of get: take a key, return the selected element or null. So I let minusKey call get. Since get is final, no subclass can replace it and quietly change what removal does, which is the usual worry when one public method leans on another.

With the rule living only in get, I would rather write it as early returns than keep the nested branches and the element variable that is assigned in two places. A key that is not a Key5 is settled first. A Key5 that does not match the element's key returns null next. Only then is safeCast called, so it still runs only for a matching key and still runs once per lookup. minusKey also calls it once, through get, just as it does directly now. The negated comparison needs care: the present condition is an or of two equalities, so its opposite is both inequalities joined with and.

The null checks stay. minusKey keeps its own check on the key even though get would catch a null too, because the failure probably names the method in which the check runs, and I see no reason to shift that. The check on the value of getKey() also stays, in the one place where that value is now read. If safeCast itself throws, the exception still passes through both methods untouched.

Several comments have to move with the code. The opening comment says that safeCast merely has to accept the instance, which is too loose once the result must be an Element. The comment on Key says that get and minusKey both read topKey and safeCast, which stops being true when only get does. The explanation of why a Key5 matches currently sits in minusKey and belongs beside the comparison in get. I also want a short description on each method, so that whoever extends the rule later knows that a change in get reaches removal as well.

A test should use a small concrete dispatcher and a handful of keys, and assert the pair of results for each: get gives null exactly when minusKey returns the same instance. The keys worth having are the interceptor key, an unrelated plain key, a Key5 with a different topKey, and matching Key5 instances whose safeCast returns the dispatcher, null, and a string. The string case is the one that fails today on both halves. Signatures stay as they are, so callers should need no adjustment.

@@ -3,7 +3,8 @@
  * ContinuationInterceptor.Key. Subclasses implement dispatchTask, and dispatch forwards to it. get
  * and minusKey let a context find or remove this element by the interceptor key itself. They also
  * accept a Key5 that matches the element's key, either directly or through its topKey, and whose
- * safeCast accepts this instance.
+ * safeCast turns this instance into an Element. get holds the matching rule and minusKey follows
+ * it, so this element is removed exactly when get finds one.
  */
 package app.dispatch3;
 
@@ -16,8 +17,8 @@
 public abstract class Dispatcher extends AbstractCoroutineContextElement implements ContinuationInterceptor {
 
     /**
-     * Built from ContinuationInterceptor.Key and DispatcherCast.INSTANCE; get and minusKey below
-     * read a Key5's topKey and safeCast.
+     * Built from ContinuationInterceptor.Key and DispatcherCast.INSTANCE; get below reads a Key5's
+     * topKey and safeCast, and minusKey relies on get.
      */
     public static final Key5 Key = new Key5(ContinuationInterceptor.Key, DispatcherCast.INSTANCE);
 
@@ -39,26 +40,14 @@
         return !(this instanceof UnconfinedDispatcher);
     }
 
+    /**
+     * Returns the empty context when get finds an element for key. When get finds none, there is
+     * nothing to remove and this is returned unchanged.
+     */
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // With a Key5 key, the element is removed only when the key matches and safeCast returns
-        // non-null for this instance; in any other case this is returned unchanged.
-        boolean b = key instanceof Key5;
-        EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
-        if (b) {
-            Key5 other = (Key5) key;
-            CoroutineContext.Key elementKey = getKey();
-            Intrinsics.checkNotNullParameter(elementKey, "key");
-            // getKey() returns the ContinuationInterceptor.Key passed to the constructor, so a
-            // Key5 matches when it is that key or has it as its topKey.
-            if ((elementKey == other || other.topKey == elementKey) && other.safeCast.invoke(this) != null) {
-                return emptyCoroutineContext;
-            }
-        } else if (ContinuationInterceptor.Key == key) {
-            return emptyCoroutineContext;
-        }
-        return this;
+        return get(key) != null ? EmptyCoroutineContext.INSTANCE : this;
     }
 
     @Override
@@ -68,27 +57,27 @@
         return sb.append(DebugStrings.addressOf(this)).toString();
     }
 
+    /**
+     * Returns the element that key selects from this dispatcher, or null when it selects none.
+     * minusKey relies on this answer, so a change to the rule here applies to removal as well.
+     */
     @Override
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        boolean b = key instanceof Key5;
-        CoroutineContext.Element element = null;
-        if (b) {
-            Key5 other = (Key5) key;
-            CoroutineContext.Key elementKey = getKey();
-            Intrinsics.checkNotNullParameter(elementKey, "key");
-            if (elementKey == other || other.topKey == elementKey) {
-                // A matching key can still yield null, when safeCast returns null or something
-                // that is not an Element, so callers must handle null.
-                CoroutineContext.Element invoke = (CoroutineContext.Element) other.safeCast.invoke(this);
-                if (invoke instanceof CoroutineContext.Element) {
-                    element = invoke;
-                }
-                return element;
-            }
-        } else if (ContinuationInterceptor.Key == key) {
-            element = this;
+        if (!(key instanceof Key5)) {
+            return ContinuationInterceptor.Key == key ? this : null;
         }
-        return element;
+        Key5 other = (Key5) key;
+        CoroutineContext.Key elementKey = getKey();
+        Intrinsics.checkNotNullParameter(elementKey, "key");
+        // getKey() returns the ContinuationInterceptor.Key passed to the constructor, so a
+        // Key5 matches when it is that key or has it as its topKey.
+        if (elementKey != other && other.topKey != elementKey) {
+            return null;
+        }
+        // A matching key can still yield null, when safeCast returns null or something that is
+        // not an Element, so the result stays an Object until its type has been tested.
+        Object cast = other.safeCast.invoke(this);
+        return cast instanceof CoroutineContext.Element ? (CoroutineContext.Element) cast : null;
     }
 }
